The connection class can only fetch a URL with GET, so any request that has to carry data must squeeze it into the query string or bypass this class and lose its threading and handler-based reporting. We need a way to send a request body with POST that works the same way as get: each call runs on its own thread, and the outcome arrives on the handler as the existing exception or response message. The body should be encoded with the charset named in the supplied content type, or UTF-8 when none is named, matching how responses are decoded. Existing get calls must behave exactly as they do now.

Today `get` builds a fresh thread for each call. On that thread it opens an `HttpURLConnection`, sets the method to the literal "GET" and calls `getResponseCode`, which is where the request actually goes out. It then picks the input or error stream, decodes the body and posts `MESSAGE_RESPONSE` with the body, content type and status code. Any `IOException` on the way becomes `MESSAGE_EXCEPTION`, and `disconnect` runs in the `finally`. Nothing in that path lets a caller attach a request body, and the method name is hard-wired. So the whole mechanism of threading, handler messages, error stream handling and charset decoding is only reachable for GET.

The cause is plain. The request method is a literal inside the runnable, and there is no step that opens the output stream. A POST needs three extra things before the response is read: `setDoOutput(true)`, an optional Content-Type header, and the bytes written to `getOutputStream`. Everything after `getResponseCode` is already method-neutral, so the response half does not need to change at all.

I will move the body of `get` into a private `request` that takes the method, the URL, an optional request body and an optional request content type. `get` becomes a one-line call with "GET" and two nulls. A new public `post(url, body, contentType)` calls it with "POST". I prefer this to copying the runnable into a second method, because the two copies would drift. Any later fix to error-stream handling or charset decoding would then have to be made twice. `get` keeps its exact signature, so existing calls such as `connection.get(reqUrl)` compile and behave as before. With a null body, the runnable skips the new write step entirely, and the sequence of calls on the connection is what it is today.

Whether there is a body to write depends on `requestBody` being non-null. So `post` turns a null body into an empty string. A POST therefore always goes out with a body, possibly of length zero, and never silently falls back to GET-like behaviour. An empty body still goes through `setDoOutput` and writes zero bytes with a fixed length of 0, so the server sees a Content-Length of zero rather than a chunked or missing length.

For the encoding I reuse `charsetOf`. It already parses a Content-Type such as "text/html; Charset=\"ISO-8859-1\"" into "ISO-8859-1" and falls back to `DEFAULT_CHARSET`. Using the same parser for outgoing bodies keeps the class symmetric: whatever charset the caller declares in the header is the one the bytes are actually in. One alternative is to always encode as UTF-8 and append a charset parameter to the header. That would override what the caller asked for, and it would send a header the caller did not write, so I avoid it. When `contentType` is null, no Content-Type header is set and the body is UTF-8.

The write itself goes into a small static `writeBody` next to `readBody`, in the same style. It encodes first, with `body.getBytes(charsetOf(contentType))`, then calls `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)`. It sets the header if a type is given, then writes and closes the stream in a try/finally, just as `readBody` closes its input. Encoding first means an unknown charset name throws `UnsupportedEncodingException` before anything touches the connection. That is an `IOException`, so it lands in the existing catch and is reported as `MESSAGE_EXCEPTION`, the same treatment an unsupported response charset gets today. Fixed-length streaming also avoids buffering the whole body a second time inside the connection.

Two examples. Take a body of "é" with content type "text/plain; charset=ISO-8859-1". The encoding is ISO-8859-1, the bytes are the single byte 0xE9, the fixed length is 1, and the header is sent as given. The same body with a null content type gives the UTF-8 bytes 0xC3 0xA9, a length of 2, and no Content-Type header. Under the present code neither request can be made at all. The only option is `get`, which sends no body. A call like `get("http://host/x")` goes through `request("GET", url, null, null)` and produces the same calls on the connection as today.

Ordering matters on the connection. `setRequestMethod(method)` comes right after opening, as now. The body is written before `getResponseCode`, because reading the status commits the request. So the comment that says the request is sent at `getResponseCode` is no longer true for POST, and I will reword it: the request goes out there only when no body was written. A failure while writing the body, such as a refused connection surfacing at `getOutputStream`, is also an `IOException` and becomes `MESSAGE_EXCEPTION`. The comment in the catch block now mentions sending the request body as well as reading the response body.

The `finally` with `disconnect` needs no change, since it already covers both paths. The response handling also stays unchanged. A 400-or-above reply to a POST still takes its body from the error stream, and a null stream still yields "". The Javadoc on `charsetOf` says an unsupported name makes `toString` throw. I will extend it to say that `getBytes` for a posted body throws too, since that is now a second path to the same exception.

The file header and the class Javadoc both describe the class as doing only GET. I will update them to cover POST. They should say that get and post calls don't wait for each other, and that both report through the same two messages. I will also say how a posted body is encoded. The message constants and bundle keys keep their values, because whatever handler consumes these messages probably switches on them.

One import is needed, `java.io.OutputStream`, for the stream returned by `getOutputStream`. Everything else, such as `setDoOutput`, `setFixedLengthStreamingMode` and `setRequestProperty`, lives on `HttpURLConnection`, which the file already uses.

A test should check several things. A GET still sends no body and produces the same message as now. A POST with a declared charset sends exactly the bytes of that charset, with a matching Content-Length and the given Content-Type. A POST with a null content type sends UTF-8 and no Content-Type header. A POST with a null body sends Content-Length 0. A POST with an unknown charset such as "charset=bogus" yields `MESSAGE_EXCEPTION` carrying an `UnsupportedEncodingException` and no response message. A POST answered with a 4xx status delivers the error-stream body with that status code in the bundle.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL with GET on a new thread for each call and hands the outcome to the Handler given
- * at construction, so the result is handled on that handler's thread. Separate get calls don't
- * wait for each other, so their messages can arrive in any order. A status of 400 or above takes
- * its body from the error stream, and the body is decoded with the charset named in Content-Type,
- * or UTF-8 when none is named.
+ * Fetches a URL with GET, or sends a body to it with POST, on a new thread for each call and hands
+ * the outcome to the Handler given at construction, so the result is handled on that handler's
+ * thread. Separate get and post calls don't wait for each other, so their messages can arrive in
+ * any order. A status of 400 or above takes its body from the error stream, and the body is
+ * decoded with the charset named in Content-Type, or UTF-8 when none is named. A posted body is
+ * encoded the same way, with the charset named in the Content-Type passed to post.
  */
 package com.zendelia.sdk.connection;
 
@@ -14,13 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Does a GET on a background thread and posts the outcome to the given handler: what=1 with the
- * Exception in obj, or what=2 with the body in obj and the content type and status code in the
- * message data.
+ * Does a GET or a POST on a background thread and posts the outcome to the given handler: what=1
+ * with the Exception in obj, or what=2 with the response body in obj and the content type and
+ * status code in the message data. Both methods report through the same two messages.
  */
 public class HttpConnection {
     static final int MESSAGE_EXCEPTION = 1;
@@ -36,15 +38,35 @@
     }
 
     public void get(final String url) {
+        request("GET", url, null, null);
+    }
+
+    /**
+     * Sends body with POST on a background thread; the outcome reaches the handler just as for
+     * get. contentType becomes the request's Content-Type header, or none is sent when it is null,
+     * and its charset parameter picks the encoding of body, UTF-8 when none is named. A null body
+     * is sent as an empty one.
+     */
+    public void post(final String url, final String body, final String contentType) {
+        request("POST", url, body == null ? "" : body, contentType);
+    }
+
+    private void request(final String method, final String url, final String requestBody,
+            final String requestContentType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    // The request is sent here; a failure before any status arrives becomes
-                    // MESSAGE_EXCEPTION.
+                    connection.setRequestMethod(method);
+                    if (requestBody != null) {
+                        // A POST sends its body first; a failure while writing it becomes
+                        // MESSAGE_EXCEPTION.
+                        writeBody(connection, requestBody, requestContentType);
+                    }
+                    // The request is sent here if no body was written; a failure before any
+                    // status arrives becomes MESSAGE_EXCEPTION.
                     int statusCode = connection.getResponseCode();
                     String contentType = connection.getContentType();
                     // Error statuses carry their body on the error stream; 204 has none.
@@ -59,8 +81,8 @@
                     msg.setData(data);
                     _handler.sendMessage(msg);
                 } catch (IOException e) {
-                    // An IOException while reading the body also lands here, so the caller gets
-                    // the exception and no response message.
+                    // An IOException while sending the request body or reading the response body
+                    // also lands here, so the caller gets the exception and no response message.
                     _handler.obtainMessage(MESSAGE_EXCEPTION, e).sendToTarget();
                 } finally {
                     // Runs on both the response path and the exception path.
@@ -74,8 +96,8 @@
 
     /**
      * "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1 and "text/html" gives UTF-8; an
-     * unsupported name makes toString throw UnsupportedEncodingException, which is reported as
-     * MESSAGE_EXCEPTION.
+     * unsupported name makes toString, or getBytes for a posted body, throw
+     * UnsupportedEncodingException, which is reported as MESSAGE_EXCEPTION.
      */
     private static String charsetOf(String contentType) {
         if (contentType != null) {
@@ -87,6 +109,27 @@
             }
         }
         return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Encodes body with the charset named in contentType, sets the Content-Type header when one is
+     * given, and writes the bytes with a fixed length so the request carries a Content-Length.
+     * Closes the stream even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String body, String contentType)
+            throws IOException {
+        byte[] bytes = body.getBytes(charsetOf(contentType));
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
